Saving an outfit on the inventory screen goes out as separate requests for clothes, emotions and sometimes a ring, and each answer is reported as it arrives. The player can therefore see the success popup while another part is still being sent, or even when that part then fails. The saving indicator also disappears at the first response.

Treat a save as one operation: keep the indicator up until every part has finished, then report once. Show success only if nothing failed. Otherwise show the failures together, with identical messages shown once and existing wording kept. Ring code 1 must stay silent.

A save here is two or three requests that know nothing about each other. `saveAvatar` calls `saveClothes`, then `saveEmotions`, then `saveRing` when the avatar has a ring that is not the same object as `baseRing`. Each method builds its own anonymous handler and acts on its own answer. Nothing in the class holds the idea of "this save", so nothing can say whether it as a whole succeeded.

The consequence sits in `saveResponse`. A zero code opens the success popup at once if `savePopupOpen` is false, and any code at all ends with `GlobalDialog.dismissProgressDialog()`. The first answer to arrive therefore decides what the player sees. `savePopupOpen` stops a second popup, but it does nothing about a first popup that opens too early.

Take clothes answering with code 0 and emotions answering later with code 3. Under the present lines the clothes answer opens the popup and removes the progress dialog while emotions are still outstanding. The emotions answer then calls `GlobalDialog.showMessage` with the text for `error_cupboard_saveEmotion_3`, or the raw key and server message if no such string exists. The player is told both that the outfit is saved and that it is not.

With the new lines the same clothes answer only takes its part out of the pending set. The emotions answer stores its message, finds nothing pending and triggers the report. One message is shown, no popup opens, and the progress dialog goes away at that point. If the two answers arrive the other way round the result is identical, which is the property I care about most.

The smallest alternative is an integer counter on the activity, decremented in `saveResponse`. I don't like it for two reasons. A counter field is shared by every save, so two overlapping saves would mix their answers. It also cannot tell which part has answered, so a handler called twice for one request would finish the save early. A small object per save that holds a set of parts avoids both.

Another way is to chain the requests, sending emotions only after clothes succeed. That gives a single outcome too, but it makes the save slower and changes what reaches the server: after a clothes failure the emotions would no longer be sent at all. Today all parts go out regardless of each other. I keep that, with the same order of sending and the same parameters, and change only how the answers are gathered.

The set of parts has to be complete before the first request is sent. If a part were registered only as its request went out, an answer delivered immediately could empty the set while the next request had not started, and the early popup would be back. So `saveAvatar` decides on the ring first, creates the `SaveOperation`, shows the progress dialog once and only then starts sending. The ring condition keeps its reference comparison with `baseRing`.

The ring has a rule of its own that must survive. Its handler passes every code except 1 to `saveResponse`, and code 1 merely closes the progress dialog without a word. I do not know from these lines what the server means by it, so I carry the behaviour over as it is: a ring answer of 1 counts as finished and adds no error. With clothes 0, emotions 0 and ring 1 the popup opens, as it does today. A clothes or emotions answer of 1 is still an error.

Requests that fail without a response are the next case. All three handlers call `showError()`, but only the ring one dismisses the progress dialog itself. In the new flow such a failure marks the save as unanswered, and `showError()` runs once at the end however many requests were lost. The dismissal follows in every case, in the same order the ring handler already uses. If one part is lost and another returns an error code, both the message and `showError()` are shown, since they say different things.

Two failing parts may carry different messages. Today each would call `GlobalDialog.showMessage` separately. I collect them by part, in an `EnumMap`, so the order is clothes, emotions, ring whatever the network does, and I join them with line breaks. All three use the same `error_cupboard_saveEmotion_` lookup, so equal codes often give equal text. Repeating that text in one dialog tells the player nothing, and a `LinkedHashSet` drops the duplicate. The wording and the fallback stay as they are.

`saveResponse` is protected, so a subclass or a class in the same package may call it. I keep its signature and its meaning for a single response: an error message or the popup, then the dismissal. It becomes a thin caller of the same outcome method the combined save uses. The face values object is constructed with an `InventoriesActivity`, so the class itself also stays exactly what that caller expects.

`savePopupOpen` still has a job, though a narrower one. Within one save only one report is made, so the flag no longer guards clothes against emotions. It now guards against two saves that overlap, or a direct call to `saveResponse` while the popup is showing. I considered refusing a new save while one is running, but if a handler were ever not called, the save would then be blocked for good. Separate operation objects need no such lock. The comments on the flag and at the top of the class have to say this.

The three handlers collapse into one method on the operation that builds a handler for a given part. I keep it an anonymous `new APIResponseHandler()`, as the present code does, since that works whether the type is an interface or an abstract class. The callbacks probably run on the main thread, because the current ones open dialogs directly, so I add no locking. Should that turn out to be wrong, the existing dialog calls would be in trouble as well.

A test should fix the outcome for each combination rather than the mechanism. Clothes 0 and emotions 3, in both arrival orders, must give one message and no popup. Two zeros must open the popup only after the second answer, with the progress dialog up until then. Two equal codes must give one line of text, and two different ones two lines. Ring code 1 with the others at 0 must open the popup, and two lost requests must call `showError()` once. A handler invoked twice for the same part must neither complete the save early nor report it again.

@@ -3,9 +3,9 @@
  * buttons are routed through onClickTool by their view tag: "zoom" swaps the values object between
  * face and clothe modes, "zindex" toggles the layering panel and "save" starts the save. A save
  * sends separate requests for clothes and emotions, plus a ring request when the ring changed.
- * Every save response passes through saveResponse, which shows an error or opens a single success
- * popup. savePopupOpen is shared between those responses so that two successes open only one
- * popup.
+ * A SaveOperation gathers the answers to all requests of one save. Only when the last of them is in
+ * does the screen report: the success popup if nothing failed, otherwise the failures together.
+ * savePopupOpen is shared between saves so that two overlapping ones open only one popup.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores;
 
@@ -28,10 +28,16 @@
 import lanvavel.amoursucre.android.views.ui.ASPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InventoriesActivity extends AbstractInventoriesStoresActivity {
 
@@ -45,11 +51,20 @@
 
 
     /**
-     * Set while the success popup is showing. Both the clothes and the emotions responses reach
-     * saveResponse, and this flag stops the second success from opening another popup. The popup's
+     * Set while the success popup is showing. One save opens the popup at most once, but two saves
+     * can overlap, and this flag stops the second success from opening another popup. The popup's
      * close listener clears it.
      */
     private boolean savePopupOpen = false;
+
+    /**
+     * The requests a save can consist of. Error messages are listed in this order.
+     */
+    private enum SavePart {
+        CLOTHES,
+        EMOTIONS,
+        RING
+    }
 
     @Override
     public String analyticsPageName() {
@@ -107,17 +122,27 @@
 
     /**
      * Clothes and emotions are always sent. The ring is sent only when the avatar has one and it
-     * is not the same object as baseRing, since this is a reference comparison.
+     * is not the same object as baseRing, since this is a reference comparison. The progress dialog
+     * stays up until every request has been answered.
      */
     protected void saveAvatar() {
-        saveClothes();
-        saveEmotions();
+        // The parts are settled before anything is sent, so that an early answer cannot complete
+        // the save while another request still has to go out.
+        EnumSet<SavePart> parts = EnumSet.of(SavePart.CLOTHES, SavePart.EMOTIONS);
         if (avatar.getRing() != null && avatar.getRing() != baseRing) {
-            saveRing();
-        }
-    }
-
-    private void saveClothes() {
+            parts.add(SavePart.RING);
+        }
+        SaveOperation save = new SaveOperation(parts);
+
+        this.showProgress(R.string.common_saving);
+        saveClothes(save);
+        saveEmotions(save);
+        if (parts.contains(SavePart.RING)) {
+            saveRing(save);
+        }
+    }
+
+    private void saveClothes(SaveOperation save) {
         APIRequest request = new APIRequest("avatar/avatar.kiss!saveClothes", this);
 
         // Layer values are refreshed before they are read below, so the positions sent match the
@@ -132,59 +157,18 @@
             request.addParameter("positions[" + c.getId() + "]", "" + c.getZIndex());
         }
 
-        this.showProgress(R.string.common_saving);
-        APIRequestManager.send(request, new APIResponseHandler() {
-
-            @Override
-            public void handleBitmap(Bitmap bitmap) {
-            }
-
-            @Override
-            public void handleAPIResponse(APIResponse response) {
-                saveResponse(response);
-            }
-
-            @Override
-            public void handleError() {
-                showError();
-            }
-        });
-    }
-
-    /**
-     * Sends the current ring id with the fixed finger position "index". This request does not call
-     * showProgress itself.
-     */
-    private void saveRing() {
+        APIRequestManager.send(request, save.handlerFor(SavePart.CLOTHES));
+    }
+
+    /**
+     * Sends the current ring id with the fixed finger position "index".
+     */
+    private void saveRing(SaveOperation save) {
         APIRequest request = new APIRequest(RING_EQUIP_ENDPOINT, this);
         request.addParameter(PARAMNAME_RING_ID, avatar.getRing().getId());
         request.addParameter(PARAMNAME_POSITION, FINGER_POSITION_DEFAULT);
 
-        APIRequestManager.send(request, new APIResponseHandler() {
-
-            @Override
-            public void handleBitmap(Bitmap bitmap) {
-            }
-
-            @Override
-            public void handleAPIResponse(APIResponse response) {
-                GlobalDialog.dismissProgressDialog();
-                // Every code but 1 reaches saveResponse, which reports a nonzero code. Code 1
-                // just closes the progress dialog without a message.
-                if (response.getErrorCode() != 1) {
-                    saveResponse(response);
-                }
-                if (response.getErrorCode() == 1 || response.getErrorCode() == 0) {
-
-                }
-            }
-
-            @Override
-            public void handleError() {
-                showError();
-                GlobalDialog.dismissProgressDialog();
-            }
-        });
+        APIRequestManager.send(request, save.handlerFor(SavePart.RING));
     }
 
     /**
@@ -193,7 +177,7 @@
      * For example, category "Eyes" with type "x" and no color adds only "eyestype=x". Locale.US
      * keeps the lowercasing independent of the device language.
      */
-    private void saveEmotions() {
+    private void saveEmotions(SaveOperation save) {
 
         List<Emotion> emotions = avatar.getEmotions();
 
@@ -211,61 +195,73 @@
                 }
             }
         }
-        this.showProgress(R.string.common_saving);
-        APIRequestManager.send(request, new APIResponseHandler() {
-
-            @Override
-            public void handleBitmap(Bitmap bitmap) {
-            }
-
-            @Override
-            public void handleAPIResponse(APIResponse response) {
-                saveResponse(response);
-            }
-
-            @Override
-            public void handleError() {
-                showError();
-            }
-        });
-    }
-
-    /**
-     * A nonzero code is shown as a message, and zero opens the success popup. The progress dialog
-     * is dismissed in both cases.
+        APIRequestManager.send(request, save.handlerFor(SavePart.EMOTIONS));
+    }
+
+    /**
+     * Reports a single response on its own: a nonzero code is shown as a message, and zero opens
+     * the success popup. The progress dialog is dismissed in both cases. The requests of
+     * saveAvatar are reported together by their SaveOperation instead.
      */
     protected void saveResponse(APIResponse response) {
-
+        List<String> errors = new ArrayList<>();
         if (response.getErrorCode() != 0) {
-
-            // getIdentifier returns 0 when no string resource has that name. Code 3, for example,
-            // looks up "error_cupboard_saveEmotion_3", and if that is missing the raw key and
-            // server message are shown instead.
-            int res = getResources().getIdentifier("error_cupboard_saveEmotion_" + response.getErrorCode(), "string", getPackageName());
-            String message;
-            if (res != 0) {
-                message = getString(res);
-            } else {
-                message = "error_cupboard_saveEmotion_" + response.getErrorCode() + " : " + response.getErrorMessage();
-            }
-            GlobalDialog.showMessage(this, message);
-
-        } else {
-
-            if (!savePopupOpen) {
-                ASPopup.open(this, R.layout.inventories_save_popup);
-                ASPopup.showCloseButton(false);
-                savePopupOpen = true;
-                ASPopup.getCurrentPopup().onClosed.addListener(new Event() {
-                    @Override
-                    public void onFire(Object object) {
-                        savePopupOpen = false;
-                    }
-                });
-            }
-
+            errors.add(getSaveErrorMessage(response));
+        }
+        showSaveOutcome(errors, false);
+    }
+
+    private String getSaveErrorMessage(APIResponse response) {
+        // getIdentifier returns 0 when no string resource has that name. Code 3, for example,
+        // looks up "error_cupboard_saveEmotion_3", and if that is missing the raw key and
+        // server message are shown instead.
+        int res = getResources().getIdentifier("error_cupboard_saveEmotion_" + response.getErrorCode(), "string", getPackageName());
+        if (res != 0) {
+            return getString(res);
+        }
+        return "error_cupboard_saveEmotion_" + response.getErrorCode() + " : " + response.getErrorMessage();
+    }
+
+    /**
+     * Shows all error messages in one dialog, one per line, and the general error if a request got
+     * no response. The success popup opens only when there is neither. The progress dialog is
+     * dismissed in every case.
+     */
+    private void showSaveOutcome(Collection<String> errors, boolean unanswered) {
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            GlobalDialog.showMessage(this, message.toString());
+        }
+
+        if (unanswered) {
+            showError();
+        }
+
+        if (errors.isEmpty() && !unanswered) {
+            openSavePopup();
         }
         GlobalDialog.dismissProgressDialog();
+    }
+
+    private void openSavePopup() {
+        if (!savePopupOpen) {
+            ASPopup.open(this, R.layout.inventories_save_popup);
+            ASPopup.showCloseButton(false);
+            savePopupOpen = true;
+            ASPopup.getCurrentPopup().onClosed.addListener(new Event() {
+                @Override
+                public void onFire(Object object) {
+                    savePopupOpen = false;
+                }
+            });
+        }
     }
 
 
@@ -342,4 +338,68 @@
         }
     }
 
+    /**
+     * Gathers the answers to the requests of one save and reports them once, when the last one is
+     * in. Each save has its own instance, so the answers of overlapping saves do not mix.
+     */
+    private class SaveOperation {
+
+        private final Set<SavePart> pending;
+        private final Map<SavePart, String> errors = new EnumMap<>(SavePart.class);
+        private boolean unanswered = false;
+
+        SaveOperation(EnumSet<SavePart> parts) {
+            pending = EnumSet.copyOf(parts);
+        }
+
+        APIResponseHandler handlerFor(final SavePart part) {
+            return new APIResponseHandler() {
+
+                @Override
+                public void handleBitmap(Bitmap bitmap) {
+                }
+
+                @Override
+                public void handleAPIResponse(APIResponse response) {
+                    recordResponse(part, response);
+                }
+
+                @Override
+                public void handleError() {
+                    recordNoResponse(part);
+                }
+            };
+        }
+
+        private void recordResponse(SavePart part, APIResponse response) {
+            // A part counts only once, even if its handler is called again.
+            if (!pending.remove(part)) {
+                return;
+            }
+
+            // Code 1 of the ring request is not reported to the player. For the other parts it is
+            // an error like any nonzero code.
+            boolean silent = part == SavePart.RING && response.getErrorCode() == 1;
+            if (response.getErrorCode() != 0 && !silent) {
+                errors.put(part, getSaveErrorMessage(response));
+            }
+            reportIfComplete();
+        }
+
+        private void recordNoResponse(SavePart part) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            unanswered = true;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (pending.isEmpty()) {
+                // Parts failing with the same code have the same text, which is shown only once.
+                showSaveOutcome(new LinkedHashSet<String>(errors.values()), unanswered);
+            }
+        }
+    }
+
 }
